Failed Google sign-ins can leave the login screen stuck or inconsistent. A closed account picker is reported as a connection problem. If Firebase returns no user, the spinner never goes away. A missing account can raise a toast from a background thread. If the Firestore lookup fails, the user stays signed in to Firebase in a half-finished state. The buttons also stay tappable while an attempt is running.

Every Google sign-in attempt should end cleanly:
- the spinner is hidden and the buttons work again;
- real failures show a message;
- a cancelled picker ends quietly;
- a failed attempt can simply be tried again.

Today `onActivityResult` wraps `handleSignInResult` in an `Observable` with `subscribeOn(Schedulers.io())`. So the body of that `Observable.create` runs on an io thread. The body does three things: it checks `result.isSuccess()`, sets `notLoggingIn = false`, and, when the account is null, calls `Toast.makeText` directly. A toast from a thread without a looper probably throws. The exception then arrives in the error handler as an odd message instead of the intended `google_sign_up_failed` text. Otherwise the body nests a Firebase sign-in and a Firestore read, and navigates from inside those callbacks.

The subscriber in `onActivityResult` only hides the progress bar when something is emitted or an error arrives. Several paths emit nothing.

The first silent path is a sign-in result whose user is null. It is filtered out, so the `Maybe` completes and the outer `Observable` never completes either. The spinner stays visible and the buttons stay whatever they were.

The second is the new-account branch of the Firestore lookup. It calls `createNewAccountGoogle` without hiding the bar. If the user comes back from `SignUpFromGoogle`, the spinner is still spinning.

The "Signed In" special case in the subscriber is dead: nothing ever emits that string.

A cancelled picker is treated like any other unsuccessful `GoogleSignInResult`, so the user sees "Please check your Internet connection!" just for closing the dialog. That is the second weakness. `GoogleSignInResult` carries a status, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` from the same auth library tells the two cases apart. There is also no guard against `getSignInResultFromIntent` returning null when no data comes back. With the present code that becomes a `NullPointerException` inside `create`.

The third weakness is the state left behind after a failure that happens once Firebase has accepted the credential. If the Firestore read fails, the old code emits the connection message and hides the bar. But the Firebase user stays signed in and `notLoggingIn` stays false. The auth listener will not move anywhere, and a later recreation of the activity would probably see a signed-in user and jump straight to `MainActivity`. That path skips restoring the uid, Branch identity and inventory. The clean answer is to sign out of Firebase on any failure in the chain and set `notLoggingIn` back to true. The listener, still attached while the activity is started, then sees a null user and calls `configureSignUpMethods` again, which is harmless. If the failure came from `signInWithCredential` itself, `signOut` has nothing to drop.

Finally, nothing stops the user from tapping sign-up, sign-in or the Google button while the Firebase and Firestore steps run. I want `googleSignIn` to disable all three buttons together with showing the progress bar. Every end of the attempt enables them again.

I am restructuring rather than patching each branch, because the nesting is what makes the loading state hard to end reliably. Firebase `signInWithCredential` and Firestore `get` both call their listeners on the main thread, so moving the subscription to io gains nothing. I drop `subscribeOn(Schedulers.io())` and its import.

`handleSignInResult` keeps its public signature, `Observable<String>`, and becomes a flat chain:
- The early cases return plain observables: `Observable.just` for a null result, an unsuccessful non-cancelled result, or a null account; `Observable.empty()` for a cancelled picker.
- The real path is `getAuthResultTask(credential)` flat-mapped into a new `getUserDocument(uid)` Single. The lookup is wrapped in a small private holder with the uid and the stored `User`, or null when no document exists. Mapping to null is not allowed in RxJava 2, which is why the holder exists.
- After `observeOn(AndroidSchedulers.mainThread())`, a `doOnError` runs the reset.
- A `flatMapObservable` calls a new `openDestination` and returns `Observable.<String>empty()`.

I use `flatMapObservable` rather than `ignoreElement` because it has existed on `Single` since the start of RxJava 2.

The subscriber in `onActivityResult` then becomes uniform. Every emitted string is a failure and is shown. Completion and error both end the attempt through `finishSignInAttempt`, which hides the bar and re-enables the buttons. Because `Observable.just` emits and then completes, a message path shows its toast and then ends the attempt. The cancelled path ends it without a toast. On success, `openDestination` has already started the next activity when completion arrives. Hiding the bar there also fixes the returning-from-`SignUpFromGoogle` case.

I deliberately leave `notLoggingIn` false on success, as before. The reset belongs only to the failure path, so the listener cannot race the navigation.

Failed reads keep the text "Please check your Internet connection!". `getUserDocument` fails with an `Exception` carrying that text, and the error handler shows `getLocalizedMessage()`. A successful Firebase sign-in with a null user now fails with the `google_sign_up_failed` string instead of hanging. A null account now emits that same string on the main thread instead of toasting from io. Errors from `signInWithCredential` still show Firebase's own message, as today.

A successful read with a null snapshot was previously routed to the new-account branch. It now counts as a failed read. A successful Firestore task probably always carries a snapshot, so I accept that.

Take a user who closes the picker. Today the result is unsuccessful, and the subscriber hides the bar and toasts "Please check your Internet connection!". With the new lines the status code equals `SIGN_IN_CANCELLED`, the observable completes empty, and the bar hides and the buttons enable with no toast.

Now take a user whose credential is accepted but whose users document read fails. Today the same connection toast appears and the bar hides, but Firebase keeps the user signed in with `notLoggingIn` false. Now the same text appears, `mAuth.signOut()` runs, `notLoggingIn` becomes true, and a second tap on the Google button starts a fresh attempt.

Several comments become false and need mending:
- the class header, which should mention the failure handling;
- the `disposables` field, since `handleSignInResult` no longer adds its own subscriptions;
- `notLoggingIn`, which is now reset on failure;
- `configureSignUpMethods`, about what the Google tap does;
- the comments inside `onActivityResult`;
- the `handleSignInResult` javadoc.

The `OnCompleteListener` and `Task` imports become unused once the Firestore listener is a lambda, so they go. `GoogleSignInStatusCodes` is imported.

`FirebaseMessagingServiceHelper` only starts this activity by class, and the generated view binding only assigns `signIn`, so neither is affected.

A test should pin down several things:
- a cancelled result completes without emitting;
- an unsuccessful non-cancelled result and a null result emit the connection message;
- a null account emits the `google_sign_up_failed` text;
- after a Firestore failure the chain errors with the connection text, and `FirebaseAuth` ends up signed out;
- in every case the progress bar ends invisible and the three buttons end enabled.

@@ -5,7 +5,9 @@
  * signed-in user to MainActivity and otherwise wires the sign-up, sign-in and Google buttons. A
  * Google tap launches the account picker; onActivityResult turns the chosen account into a
  * Firebase credential, signs in, then reads users/{uid} in Firestore to choose between restoring
- * an existing account and opening SignUpFromGoogle. Branch deep-link parameters are copied into
+ * an existing account and opening SignUpFromGoogle. A failed attempt hides the progress bar,
+ * re-enables the buttons and signs out of Firebase so it can be retried; a cancelled picker ends
+ * quietly. Branch deep-link parameters are copied into
  * static fields of App on every start.
  */
 package com.welvilia;
@@ -34,10 +36,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,7 +53,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Holds the sign-in subscriptions made in onActivityResult and handleSignInResult; it is
+     * Holds the subscription made in onActivityResult for each Google sign-in result; it is
      * created in onCreate, so it exists before any result arrives.
      */
     CompositeDisposable disposables;
@@ -96,9 +96,10 @@
     private boolean fromPlayStore = false;
 
     /**
-     * Stays true until a Google sign-in result succeeds; while false the auth listener does not
-     * start MainActivity, leaving navigation to the Firestore lookup, which picks MainActivity or
-     * SignUpFromGoogle.
+     * Set to false once a Google sign-in result carries an account, and back to true when the
+     * Firebase sign-in or the account lookup fails afterwards; while false the auth listener does
+     * not start MainActivity, leaving navigation to the Firestore lookup, which picks MainActivity
+     * or SignUpFromGoogle.
      */
     private boolean notLoggingIn = true;
 
@@ -188,8 +189,9 @@
             activity.startActivity(intent);
         });
 
-        // Shows the progress bar before launching the account picker; the result comes back in
-        // onActivityResult.
+        // Shows the progress bar and disables the three buttons before launching the account
+        // picker; the result comes back in onActivityResult, which enables them again once the
+        // attempt ends.
         googleSignInButton.setOnClickListener(view -> activity.googleSignIn());
 
         // The font is read from assets each time the auth listener reports a signed-out user.
@@ -281,6 +283,7 @@
 
     private void googleSignIn() {
         showProgressBar();
+        setSignInButtonsEnabled(false);
         signIn();
     }
 
@@ -294,27 +297,18 @@
             // [END get_google_sign_in_result]
 
             final LoginActivity activity = this;
-            // The observable's body, including the start of the Firebase sign-in, is subscribed on
-            // an io thread, while emitted messages and errors are handled on the main thread,
-            // where toasts and view changes are allowed.
+            // The Firebase and Firestore callbacks arrive on the main thread and the chain is
+            // observed there too, so toasts, view changes and navigation are all allowed. Every
+            // emitted message is a failure and is shown. The attempt ends, hiding the progress
+            // bar and re-enabling the buttons, when the observable completes or fails; this also
+            // covers a cancelled picker, which emits nothing, and a successful sign-in, which has
+            // already opened the next screen by then.
             disposables.add(handleSignInResult(result)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // Any message other than exactly "Signed In" hides the progress bar and is
-                        // shown; "Signed In" is only shown, leaving the bar visible. An error,
-                        // such as a failed credential sign-in, shows its localized message and
-                        // hides the bar.
-                        if (!s.equals("Signed In")) {
-                            activity.hideProgressBar();
-                            activity.showMessage(s);
-                        } else {
-                            activity.showMessage(s);
-                        }
-                    }, t -> {
+                    .subscribe(activity::showMessage, t -> {
                         activity.showMessage(t.getLocalizedMessage());
-                        activity.hideProgressBar();
-                    }));
+                        activity.finishSignInAttempt();
+                    }, activity::finishSignInAttempt));
         }
     }
 
@@ -322,80 +316,72 @@
         signingIn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the loading state of a Google sign-in attempt, whatever its outcome, so the screen is
+     * usable again if the user stays on it or comes back to it.
+     */
+    private void finishSignInAttempt() {
+        hideProgressBar();
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        signUp.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+    }
+
     private void showMessage(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Emits a message, or an error, only when Google sign-in, the Firebase sign-in or the account
-     * lookup failed. On success it navigates by itself through the nested Firebase and Firestore
-     * calls and emits nothing.
+     * Emits a message only when the Google sign-in result or its account is unusable, and fails
+     * with an error when the Firebase sign-in or the account lookup fails; a cancelled picker
+     * emits nothing. On success it opens MainActivity or SignUpFromGoogle itself and completes
+     * without emitting. Any failure after the account is accepted signs out of Firebase and lets
+     * the auth listener navigate again, so the attempt can simply be retried.
      */
     public Observable<String> handleSignInResult(GoogleSignInResult result) {
-        final LoginActivity activity = this;
-        return Observable.create(emitter -> {
-            if (result.isSuccess()) {
-                // Set before the Firebase sign-in starts so the auth listener, which fires once
-                // Firebase reports the user, does not jump to MainActivity before the account
-                // lookup decides the destination.
-                notLoggingIn = false;
-                // Google Sign In was successful, authenticate with Firebase
-                // get user data to display on the next screen
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // Returns without emitting anything, so onActivityResult neither hides the
-                // progress bar nor shows a message of its own; only this toast appears.
-                if (acct == null) {
-                    Toast.makeText(activity, R.string.google_sign_up_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                final String name = acct.getDisplayName();
-                final Uri photoUrl = acct.getPhotoUrl();
-
-                // The ID token is present because createGoogleClient asked for it with
-                // requestIdToken; no access token is passed.
-                AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-                // A sign-in result with a null user is filtered out, and the resulting Maybe
-                // completes without a value, so nothing is emitted and the progress bar stays
-                // visible; a failed sign-in is forwarded to the outer emitter as an error.
-                disposables.add(activity.getAuthResultTask(credential)
-                        .filter(authResult -> authResult.getUser() != null)
-                        .map(AuthResult::getUser)
-                        .subscribe(firebaseUser -> FirebaseFirestore.getInstance().collection("users")
-                                .document(firebaseUser.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            // Task listeners added without an executor run on the main thread, so
-                            // the view and activity calls below run there.
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A failed Firestore read emits the same message as a failed
-                                // Google sign-in.
-                                if (!task.isSuccessful()) {
-                                    emitter.onNext("Please check your Internet connection!");
-                                    return;
-                                }
-                                final DocumentSnapshot document = task.getResult();
-                                // accounts without a profile photo have no photo URL
-                                final String picture = photoUrl != null ? photoUrl.toString() : null;
-                                // An existing document means a returning user: its uid, Branch
-                                // identity and stored items are restored and MainActivity opens; a
-                                // missing document sends the user to SignUpFromGoogle with the
-                                // Google name, photo and email. Neither path emits a value.
-                                if (document != null && document.exists()) {
-                                    final User user = document.toObject(User.class);
-                                    Utills.setMyId(activity, user.uid);
-                                    Branch.getInstance().setIdentity(user.name);
-                                    activity.hideProgressBar();
-                                    activity.alreadyHaveAnAccount(picture, user);
-                                } else {
-                                    // send user name gmail and profile picture
-                                    final String email = acct.getEmail();
-                                    activity.createNewAccountGoogle(firebaseUser.getUid(), name,
-                                            picture, email);
-                                }
-                            }
-                        }), emitter::onError));
-            } else emitter.onNext("Please check your Internet connection!");
-        });
+        // getSignInResultFromIntent gives null when the picker sends back no data
+        if (result == null) return Observable.just("Please check your Internet connection!");
+        if (!result.isSuccess()) {
+            // Closing the picker is the user's choice, not a connection problem, so it ends the
+            // attempt without a message.
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return Observable.empty();
+            return Observable.just("Please check your Internet connection!");
+        }
+        // Google Sign In was successful, authenticate with Firebase
+        // get user data to display on the next screen
+        final GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) return Observable.just(getString(R.string.google_sign_up_failed));
+
+        // Set before the Firebase sign-in starts so the auth listener, which fires once Firebase
+        // reports the user, does not jump to MainActivity before the account lookup decides the
+        // destination.
+        notLoggingIn = false;
+        // The ID token is present because createGoogleClient asked for it with requestIdToken; no
+        // access token is passed.
+        final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // A sign-in result with a null user fails like an unusable account instead of leaving the
+        // attempt unfinished; a failed sign-in or lookup resets the sign-in state before the
+        // error reaches onActivityResult.
+        return getAuthResultTask(credential)
+                .flatMap(authResult -> {
+                    if (authResult.getUser() == null)
+                        return Single.<GoogleAccountLookup>error(
+                                new Exception(getString(R.string.google_sign_up_failed)));
+                    final String uid = authResult.getUser().getUid();
+                    return getUserDocument(uid).map(document -> new GoogleAccountLookup(uid,
+                            document.exists() ? document.toObject(User.class) : null));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t -> resetAfterFailedSignIn())
+                .flatMapObservable(lookup -> {
+                    openDestination(lookup, acct);
+                    return Observable.<String>empty();
+                });
     }
 
     @NonNull
@@ -404,6 +390,59 @@
         // exception; the sign-in starts only when the Single is subscribed.
         return Single.create(emitter -> mAuth.signInWithCredential(credential)
                 .addOnSuccessListener(emitter::onSuccess).addOnFailureListener(emitter::onError));
+    }
+
+    @NonNull
+    private Single<DocumentSnapshot> getUserDocument(String uid) {
+        // Reads users/{uid}; a failed read carries the same message as a failed Google sign-in.
+        // Task listeners added without an executor run on the main thread.
+        return Single.create(emitter -> FirebaseFirestore.getInstance().collection("users")
+                .document(uid).get().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null)
+                        emitter.onSuccess(task.getResult());
+                    else emitter.onError(new Exception("Please check your Internet connection!"));
+                }));
+    }
+
+    /**
+     * An existing users document means a returning user: its uid, Branch identity and stored
+     * items are restored and MainActivity opens. A missing document sends the user to
+     * SignUpFromGoogle with the Google name, photo and email.
+     */
+    private void openDestination(GoogleAccountLookup lookup, GoogleSignInAccount acct) {
+        final Uri photoUrl = acct.getPhotoUrl();
+        // accounts without a profile photo have no photo URL
+        final String picture = photoUrl != null ? photoUrl.toString() : null;
+        if (lookup.existingUser != null) {
+            Utills.setMyId(this, lookup.existingUser.uid);
+            Branch.getInstance().setIdentity(lookup.existingUser.name);
+            alreadyHaveAnAccount(picture, lookup.existingUser);
+        } else {
+            // send user name gmail and profile picture
+            createNewAccountGoogle(lookup.uid, acct.getDisplayName(), picture, acct.getEmail());
+        }
+    }
+
+    private void resetAfterFailedSignIn() {
+        // Drops a Firebase session whose account lookup never finished, so a later start does not
+        // send a half-signed-in user straight to MainActivity; the auth listener then sees the
+        // signed-out state and wires the buttons again.
+        mAuth.signOut();
+        notLoggingIn = true;
+    }
+
+    /**
+     * Outcome of the users/{uid} lookup: the Firebase uid and the stored account, which is null
+     * when no document exists.
+     */
+    private static final class GoogleAccountLookup {
+        final String uid;
+        final User existingUser;
+
+        GoogleAccountLookup(String uid, User existingUser) {
+            this.uid = uid;
+            this.existingUser = existingUser;
+        }
     }
 
     final void createNewAccountGoogle(String userId, String name, String picture, String email) {
